The PIN dialog repeats itself. The code that fills the two PIN fields with the saved PIN, or with the default when none is saved, is written out twice. The show/hide routine copies the whole "invalidate, then select the focused field's text" sequence into both of its branches. The toggle listener flips its flag with a full if/else.

A fix to one copy can easily miss the other, and the two paths of the visibility switch could drift apart without anyone noticing. The dialog should be simplified so each of these steps is written once. Its visible behaviour must stay exactly as it is.

Today `onCreate` fills the two PIN fields with two identical if/else blocks. Each one checks whether `MainActivity.pinPassword` equals the empty string and calls `setText("0000")` or `setText(MainActivity.pinPassword)`. The only difference is which field receives the text. The decision is really a single one, "which PIN do both fields start with", so I will compute that value once into a local `initialPin` and hand it to both `setText` calls. The local lives in `onCreate` and is set before `passwordField` is filled, so it is in scope when `confirmField` is filled a few lines later.

The larger duplication is in `setPasswordVisible`. The two branches differ only in three lines: the transformation method set on each field (null or a new `PasswordTransformationMethod`), and the icon passed to `setImageResource` (`btn_no_see` or `btn_see`). Everything after that is character-for-character the same in both branches. That shared part is the two `invalidate` calls and the three-way focus check that selects the whole text of `passwordField` or `confirmField`, or gives focus to `passwordField` and selects it. The explanatory comment exists only in the first branch, which is a small sign that the copies are already drifting. I will keep the if/else for the three lines that truly depend on `visible`. The invalidates and the focus and selection block move after the if/else, at method level, so they run once for either value. The comment moves with them and still describes them accurately.

I considered folding the branch down completely with ternaries, along the lines of `visible ? null : new PasswordTransformationMethod()` for each field. It saves a few more lines, but it mixes a null with an object construction inside an argument. That is harder to read than the plain branch, and it buys nothing behavioural. A short if/else for the part that differs, followed by straight-line code for the part that does not, is the clearest shape and stays close to the file's existing style.

The order of operations inside each path must not change. Today, in both branches, the transformation methods and the icon are set first, then both fields are invalidated, then focus and selection are handled. After the restructuring that order is the same. The if/else sets transformations and icon, and the common tail invalidates and selects. Selection therefore still happens after the transformation change, which matters because swapping the transformation method can disturb the cursor. The whole-text selection is applied last, as before.

`VisibilityToggleListener.onClick` spends five lines on an if/else that sets `passwordVisible` to false when it is true and to true when it is false. That is simply `passwordVisible = !passwordVisible;`. It is then passed to `setPasswordVisible` exactly as now. The comment above it, about the flag starting false in `onCreate` while the layout decides the initial masking, remains true and stays in place.

As an example, take an empty `MainActivity.pinPassword`. Currently both blocks take the first arm, and both fields receive "0000". With the change, `initialPin` becomes "0000" and both fields receive it. Now take `pinPassword` equal to "4821". Both old blocks take the else arm and set "4821". The new ternary yields "4821", and both fields get it. Suppose the user taps the eye button once while `confirmField` has focus. Before, the flag goes from false to true and the visible branch clears both transformations and shows `btn_no_see`. It then invalidates and selects the whole of `confirmField`. After the change, the flag goes to true by negation, the if arm clears the transformations and sets `btn_no_see`, and the shared tail invalidates and selects the whole of `confirmField`. The result is identical. A second tap follows the same path with the masking arm and `btn_see`.

An edge case is a null `pinPassword`. The old code calls `equals` on it and would throw, and the new ternary calls `equals` on it in the same way, so that behaviour is unchanged. I am deliberately not adding a null guard, since that is outside this cleanup. `OkClickListener`, the preference writing, and `pinConfirmed` are untouched.

A test should pin down that both fields start with "0000" when the saved PIN is empty and with the saved PIN otherwise. It should also check that toggling twice restores masking and the `btn_see` icon, and that after each toggle the focused field, or `passwordField` when neither has focus, has its full text selected.

@@ -77,21 +77,15 @@
         passwordField.setTypeface(typeface);
         // Asks for the soft keyboard to be shown when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        if (MainActivity.pinPassword.equals("")) {
-            passwordField.setText("0000");
-        } else {
-            passwordField.setText(MainActivity.pinPassword);
-        }
+        // The saved PIN, or the fixed default when none is set, fills both fields.
+        String initialPin = MainActivity.pinPassword.equals("") ? "0000" : MainActivity.pinPassword;
+        passwordField.setText(initialPin);
 
 
         confirmField = (EditText) findViewById(R.id.password_edit_2);
         confirmField.setTypeface(typeface);
 
-        if (MainActivity.pinPassword.equals("")) {
-            confirmField.setText("0000");
-        } else {
-            confirmField.setText(MainActivity.pinPassword);
-        }
+        confirmField.setText(initialPin);
 
         enterPasswordLabel = (TextView) findViewById(R.id.dialog_enter_password_text);
         enterPasswordLabel.setTypeface(typeface);
@@ -118,33 +112,22 @@
             passwordField.setTransformationMethod(null);
             confirmField.setTransformationMethod(null);
             visibilityButton.setImageResource(R.drawable.btn_no_see);
-            passwordField.invalidate();
-            confirmField.invalidate();
-            // After the switch, the whole text of the focused field is selected. If neither field
-            // has focus, the first field takes focus and is selected.
-            if (passwordField.hasFocus()) {
-                passwordField.setSelection(0, passwordField.getText().length());
-            } else if (confirmField.hasFocus()) {
-                confirmField.setSelection(0, confirmField.getText().length());
-            } else {
-                passwordField.requestFocus();
-                passwordField.setSelection(0, passwordField.getText().length());
-            }
-
         } else {
             passwordField.setTransformationMethod(new PasswordTransformationMethod());
             confirmField.setTransformationMethod(new PasswordTransformationMethod());
             visibilityButton.setImageResource(R.drawable.btn_see);
-            passwordField.invalidate();
-            confirmField.invalidate();
-            if (passwordField.hasFocus()) {
-                passwordField.setSelection(0, passwordField.getText().length());
-            } else if (confirmField.hasFocus()) {
-                confirmField.setSelection(0, confirmField.getText().length());
-            } else {
-                passwordField.requestFocus();
-                passwordField.setSelection(0, passwordField.getText().length());
-            }
+        }
+        passwordField.invalidate();
+        confirmField.invalidate();
+        // After the switch, the whole text of the focused field is selected. If neither field
+        // has focus, the first field takes focus and is selected.
+        if (passwordField.hasFocus()) {
+            passwordField.setSelection(0, passwordField.getText().length());
+        } else if (confirmField.hasFocus()) {
+            confirmField.setSelection(0, confirmField.getText().length());
+        } else {
+            passwordField.requestFocus();
+            passwordField.setSelection(0, passwordField.getText().length());
         }
     }
 
@@ -153,11 +136,7 @@
         public void onClick(View v) {
             // Flips the flag and applies it; the flag starts false in onCreate even though the
             // fields are masked or shown according to the layout until the first toggle.
-            if (passwordVisible) {
-                passwordVisible = false;
-            } else {
-                passwordVisible = true;
-            }
+            passwordVisible = !passwordVisible;
             setPasswordVisible(passwordVisible);
         }
     }
